Failures in the config check are hard to diagnose from the logs. When `checkServerConfig` returns false, the log usually does not say why. It does not show whether a config was held, whether it was fetched or retried, or which type was asked for. For an unrecognised type with no section, nothing is logged at all.

A reply that fails after the fetch time was already marked leaves the config stale in memory for a day, and nothing in the log shows it. A cached config that fails to parse only prints a stack trace. A stale freshness verdict gives no age.

Every outcome should leave a tagged log line. Results, codes and stored data stay unchanged.

The central method here, `checkServerConfig`, has many ways to end. It can fetch because nothing is held or because the held config is all invalid for the type. It can fail that fetch and send the mapped code. It can find that the type has no section and send 4031 or 4033, or send nothing for an unrecognised type. It can retry once without the timing bridge, give up with 2006, or succeed. Today almost none of these leave a trace under the `VerifyConfig` tag that says which branch was taken. The only log line in the method is in the catch, and it names `getServerConfig`, a method that does not exist here. It also leaves out the type and the force flag.

`fetchRemoteConfig` does log its own failures, with "fetch failed, msg=" and the raw body. That line does not know which type the caller wanted or whether this was the first attempt or the retry. From the log alone I cannot tell whether a verify call fell into 2013 on the first fetch or after the retry. So I want `checkServerConfig` to log at each decision point, always with the type. On a failed fetch it should add the mapped code and message from `pair.first`, which is what the call's handler actually receives.

I am keeping the logging at the decision points rather than wrapping the whole method in one summary line at the end. There are four early `return false` statements, and a single summary would need a result variable threaded through all of them. That would change the method's shape for no gain. A line next to each branch reads naturally and keeps the control flow exactly as it is.

There are several entries. At the start I log type, force and whether a config is held in memory. When the background refresh is queued I log that. Before the first fetch I log whether it is happening because nothing is held or because the held config is all invalid. When the held config is used as it is, I log that at debug level. For the retry I log that the fetched config is still all invalid before fetching again, and on failure the code and message. For the 2006 path I log the type and whether any config is held at all. On success I log the type and `call.fromNetwork`. Then anyone reading the log can tell a cached config from a freshly fetched one.

The no-section branch gets one warning before the type-specific handling. It covers 4031, 4033 and the unrecognised type. The last case matters most, because today it returns false with no code sent and no log line. The comment above that branch says "returns false silently", which will no longer be true of the log. I am changing it to say the call gets only a log entry. The method's Javadoc says an unrecognised type without info "sends nothing", which still holds, since no code reaches the call.

For example, take type "other" with a held config that has no section for it. Today the method returns false and nothing is written. With the change it writes "[check] config has no section for type=other, fromNetwork=false" and still returns false without calling `sendMessage`.

Take a first fetch that gets response 500 with body "x". `fetchRemoteConfig` returns error code 2011 and message "500:x", as it does today. The check now also logs "[check] fetch failed, type=verify_info, code=2011, msg=500:x" before sending 2011 to the call.

`fetchRemoteConfig` has a subtler gap, and its own comment admits it. `ConfigCache.markFetched()` runs before `Configs.parse`. If parsing throws, or `saveConfig` throws, the catch turns it into 2011 with only the exception text. The stored fetch time now says fresh for 24 hours, while neither the memory nor the cache may have changed. Probably `ConfigCheckTask` skips its background refresh while `isConfigFresh` is true, so this state can last a day. The log should say so explicitly.

I am adding a local flag, initialised to false before the try and set right after `markFetched()`. In the catch, when it is set, I log a warning that the failure came after the fetch time was marked. The flag is definitely assigned before the try, so reading it in the catch compiles. The return value and the 2011 mapping stay as they are.

`isConfigFresh` returns a bare boolean. When it says stale, nobody can tell whether the fetch time is missing (it reads as -1), simply old, or far ahead because the clock moved back. I am splitting the expression into the absolute age and the comparison, still `< 24 * 60 * 60 * 1000`, and logging fetch time and age at debug level only when stale. With no stored fetch time, saveTime is -1, and the log shows fetchTime=-1 with an age of the current time plus one. A fetch 25 hours ago shows age=90000000, which is over the limit as the comment above explains. The result is identical in both cases.

`hasLocalConfig` catches `JSONException` with `printStackTrace()`, which bypasses the SDK's logger and the tag entirely. I am replacing it with a `warnFailure` line that carries the cached text's length and the exception. I am not logging the text itself, which can be large. I am also logging at debug level when there is no cached text at all. `serverConfig` stays null on failure, so the next call still retries the cache, as the Javadoc says.

Nothing here changes a return value, a code sent to a call, the request body, the cached text or the fetch time. The only visible difference outside logging is the renamed message in the catch of `checkServerConfig`. All the new lines use `Logger` methods the file already calls with a tag and a string, so no import is needed.

A test could drive `checkServerConfig` with a held config lacking the section for an unrecognised type and assert that it returns false, sends no message and sets `config` to the held config. That pins the behaviour the new warning must not disturb. Another could make `Configs.parse` throw on a success reply and check that the result is still code 2011 with the exception text. It should also check that the fetch time was marked and that `getConfig()` is unchanged.

@@ -80,7 +80,12 @@
         long current = System.currentTimeMillis();
         // The absolute value makes a clock moved far backwards count as stale too; a fetch 25
         // hours ago gives 90,000,000 ms, over the 86,400,000 limit.
-        return Math.abs(current - saveTime) < 24 * 60 * 60 * 1000;//24h
+        long age = Math.abs(current - saveTime);
+        boolean fresh = age < 24 * 60 * 60 * 1000;//24h
+        if (!fresh) {
+            Logger.debug("VerifyConfig", "[fresh] config is stale, fetchTime=" + saveTime + ", age=" + age);
+        }
+        return fresh;
     }
 
     /**
@@ -94,6 +99,7 @@
         ConfigRequest request = new ConfigRequest(url);
         int responseCode;
         String responseBody;
+        boolean fetchMarked = false;
         try {
             String appKey = JCoreInterface.getAppKey();
             JSONObject userInfo = new JSONObject();
@@ -111,6 +117,7 @@
                 // counts as fresh for 24 hours while neither the memory nor the cached copy
                 // changes; the throwable then becomes code 2011.
                 ConfigCache.markFetched();
+                fetchMarked = true;
                 serverConfig = Configs.parse(responseBody);
                 ConfigCache.saveConfig(responseBody);
             }
@@ -119,6 +126,10 @@
             // code 2011 with the exception text as message.
             responseCode = 2011;
             responseBody = throwable.toString();
+            if (fetchMarked) {
+                Logger.warnFailure("VerifyConfig", "[fetch] reply handling failed after fetch time was marked,"
+                        + " config counts as fresh but may not be updated, error:" + throwable);
+            }
         }
         if (responseCode == 0) {
             TestReporter.trace(5003,"获取配置成功",responseBody);
@@ -161,17 +172,24 @@
     public synchronized boolean checkServerConfig(boolean force, String type, VerifyCall call) {
         try {
             TestReporter.trace(5009,"是否使用缓存的配置数据",force);
+            Logger.debug("VerifyConfig", "[check] start, type=" + type + ", force=" + force
+                    + ", inMemory=" + (serverConfig != null));
             //如果本地有配置文件，先异步更新一次
             if (force && (getInstance().hasLocalConfig())) {
+                Logger.debug("VerifyConfig", "[check] local config present, queue background refresh, type=" + type);
                 VerifyManager.getInstance().submitTask(fetchConfigAsync(call.context));
             }
 
             if (serverConfig == null || serverConfig.isAllInvalid(type)) {
+                Logger.info("VerifyConfig", "[check] " + (serverConfig == null ? "no config held" : "held config all invalid")
+                        + ", fetch remote config, type=" + type);
                 // The bridge pauses the call's config timing for the network wait.
                 Pair<Pair<Integer, String>, Configs> pair = fetchRemoteConfig(call.context, new CallStateBridge(this, call));
                 // The error pair carries the mapped code (2011 or 2013) and its message for the
                 // call's handler.
                 if (pair.first != null) {
+                    Logger.warnFailure("VerifyConfig", "[check] fetch failed, type=" + type + ", code=" + pair.first.first
+                            + ", msg=" + pair.first.second);
                     call.message = pair.first.second;
                     call.sendMessage(pair.first.first);
                     return false;
@@ -180,13 +198,16 @@
                     call.fromNetwork = true;
                 }
             } else {
+                Logger.debug("VerifyConfig", "[check] use held config, type=" + type);
                 call.config = serverConfig;
                 call.fromNetwork = false;
             }
 
             // A config with no section for the type means the app key lacks that feature: verify
-            // gets 4031, login gets 4033, and any other type returns false silently.
+            // gets 4031, login gets 4033, and any other type returns false with only a log entry.
             if (serverConfig != null && !serverConfig.hasInfo(type)) {
+                Logger.warnFailure("VerifyConfig", "[check] config has no section for type=" + type
+                        + ", fromNetwork=" + call.fromNetwork);
                 if ("verify_info".equals(type)) {
                     call.message = "appkey is not support verify";
                     call.sendMessage(4031);
@@ -200,8 +221,11 @@
             // Reached when the config fetched above is still all invalid for the type; one more
             // fetch is tried, this time without the timing bridge.
             if (serverConfig != null && serverConfig.isAllInvalid(type)) {
+                Logger.info("VerifyConfig", "[check] config still all invalid, retry fetch, type=" + type);
                 Pair<Pair<Integer, String>, Configs> pair = fetchRemoteConfig(call.context, null);
                 if (pair.first != null) {
+                    Logger.warnFailure("VerifyConfig", "[check] retry fetch failed, type=" + type + ", code=" + pair.first.first
+                            + ", msg=" + pair.first.second);
                     call.message = pair.first.second;
                     call.sendMessage(pair.first.first);
                     return false;
@@ -212,16 +236,19 @@
             }
             // After both attempts, a config that is still missing or invalid ends with code 2006.
             if (serverConfig == null || serverConfig.isAllInvalid(type)) {
+                Logger.warnFailure("VerifyConfig", "[check] no usable config after fetch, code=2006, type=" + type
+                        + ", hasConfig=" + (serverConfig != null));
                 call.sendMessage(2006);
                 return false;
             } else {
                 call.config = serverConfig;
                 // Signals VerifyManager that a usable config is now attached.
                 VerifyManager.getInstance().configReady.set(true);
+                Logger.debug("VerifyConfig", "[check] config ready, type=" + type + ", fromNetwork=" + call.fromNetwork);
             }
 
         } catch (Throwable e) {
-            Logger.error("VerifyConfig", "getServerConfig error:" + e);
+            Logger.error("VerifyConfig", "checkServerConfig error, type=" + type + ", force=" + force + ", error:" + e);
             return false;
         }
         return true;
@@ -246,8 +273,11 @@
                 TestReporter.trace(5011,"本地缓存的配置数据",configStr);
                 serverConfig = Configs.parse(configStr);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Logger.warnFailure("VerifyConfig", "[local] cached config parse failed, length=" + configStr.length()
+                        + ", error:" + e);
+            }
+        } else {
+            Logger.debug("VerifyConfig", "[local] no cached config");
         }
         boolean result = serverConfig != null;
         TestReporter.trace(5008,"本地是否有配置缓存",result);
